The clip strip falls out of step with its list during and after drags. While a clip is dragged, the rows keep the numbers they were drawn with, so "1" can sit in second place. A step that covers more than one position also yields a different order from the one the strip animates. Each tap rebinds every row and loads every thumbnail again just to move the selection mark. Moves of any distance should give the order shown on screen, with correct numbers. Taps should refresh only the rows whose selection actually changes.

Today `onItemMove` calls `Collections.swap(clips, fromPosition, toPosition)`, then `notifyItemMoved(fromPosition, toPosition)`, then tells the change listener. The comment above it notes that swapping and remove-then-insert agree for neighbouring positions. `notifyItemMoved` tells RecyclerView that one item left `fromPosition` and now sits at `toPosition`, with everything between shifting by one. So for neighbours the data and the notice agree. For a wider step they do not. With [A,B,C] and (0,2), the swap leaves the list as [C,B,A]. The notice describes [B,C,A]. The screen shows one order while the caller's shared list holds another. Every later bind reads the list, so rows visibly jump once they are rebound.

A drag step can cover more than one slot. This happens when the touch helper picks a target that is not adjacent, for example on a fast drag or in a layout where the target under the finger is further away. Nothing in `onItemMove` assumes otherwise, so the adapter should be correct for any pair of positions.

The fix for the order is to do what the notice describes. I take the clip out with `clips.remove(fromPosition)` and put it back with `clips.add(toPosition, moved)`. For (0,2) on [A,B,C], the remove gives [B,C] and the add at index 2 gives [B,C,A], which matches the animation. For (1,0) the remove gives [A,C] and the add at 0 gives [B,A,C]. That is exactly what the swap produced. The existing test step `onItemMove(1, 0)` therefore sees the same list as today. Out-of-range positions still throw an index exception from the list, as the swap did. A move to the same position removes and re-inserts in place, which leaves the order unchanged, and the listener is still called, as today.

The second problem is the numbers. `onBindViewHolder` writes `position + 1` into `holder.number`, but `notifyItemMoved` does not rebind anything. RecyclerView just moves the existing views. After a drag from 0 to 1, the view that showed "1" now sits in second place and still shows "1", and the other row shows "2" in first place. Today the labels only come right by accident, on the next tap, because the click handler calls `notifyDataSetChanged`. Every row between the lower and the higher position of a move now has a stale number. The dragged row itself is among them.

To mend the labels I call `notifyItemRangeChanged` over the range from `min(from, to)` to `max(from, to)` after the move notice. A plain change notice would be wrong during a drag. Without a payload, the default item animator may swap in a fresh view holder for a change, and that can break a drag in progress. With a non-empty payload, the animator reuses the same holder. So I add one marker object, `PAYLOAD_STATE`, and pass it with the range notice. The order of notices also matters. The list changes first, then the move is announced, then the numbers in the moved range are refreshed against the new list. The listener hears last, as the existing comment promises.

That payload needs a matching bind. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list is empty, RecyclerView wants a full bind, so it delegates to the two-argument method, picture included. When a payload is present, it only rewrites the number and the selected look. Both binds share one small private helper, so the numbering rule, where position 0 shows "1", and the selected-flag rule live in one place. The two comments that explain them move into that helper unchanged. I check `isEmpty` rather than looking for the marker. This adapter sends no other payload, and RecyclerView itself passes an empty list whenever it needs a full rebind.

The third problem is the tap. `onClick` sets the flag on every clip and then calls `notifyDataSetChanged`. Its comment says all rows are rebound because the previously selected row could be anywhere. That is true, but the loop already visits every clip, so it can find that row itself. Rebinding everything means `Glide.with(activity).load(...)` runs for every visible row on every tap. Thumbnails may flicker, and the change animations are lost. I keep the single loop but compare each clip's current `isSelected()` with the wanted value, `i == position`. I only set the flag and call `notifyItemChanged(i, PAYLOAD_STATE)` where they differ. In the usual case that is two rows: the one that was selected and the tapped one.

Edge cases in the tap: the caller may hand over a list with several flags set, or none at all. The loop clears every extra flag and notifies each of those rows, so the single-selection promise holds no matter how the list starts. If the tapped clip was already the only selected one, nothing is notified, which is right, because nothing on screen changes. The select listener is still told the position, just as today, so the activity's reaction to a tap does not change. The early return for a negative adapter position stays as it is.

I consider keeping `notifyDataSetChanged` in the tap and only fixing moves. That would leave the numbers correct only by accident. It would also keep the full reload, which is precisely the awkward part. Another option is a full `notifyItemRangeChanged` without payload after a move. That reloads every picture in the range on each drag step and risks the holder swap mid-drag. The payload route avoids both problems at the cost of one override and one constant.

Comments have to follow the code. The file header says a drag step "swaps two clips", and the field comment on `clips` speaks of swaps changing the caller's list. Both become moves. The header also gains a sentence saying that only rows whose number or selection changed are refreshed, without reloading their pictures. The comment above `onItemMove` is rewritten to explain remove-and-insert, with the (0,2) example against the swap result. Removing the swap leaves `java.util.Collections` unused. I replace that import with `java.util.List`, which the new bind override needs.

Callers keep what they have. The activity builds the adapter with its `ArrayList<MediaEditItem>`, sets both listeners, reads `getItemCount`, and calls `release`, and none of that changes. `onClipMoved` still receives the same `from` and `to` values in the same order relative to the list change. The listener in the activity probably reacts to the shared list rather than reorders its own copy. If it did reorder a copy by swapping, it would already disagree with the screen for wide steps, so that still has to be checked. Adjacent moves, which are what the test performs, give the same list as before.

A test should pin down three things. First, that `onItemMove(0, 2)` on [A,B,C] leaves the shared list as [B,C,A], and `onItemMove(1, 0)` still gives [B,A,C]. Second, that after a move the number labels read 1, 2, 3 in screen order once layout settles. Third, that a tap on the second clip leaves exactly one selected flag and reports position 1 to the select listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit screen's clips in a strip and works on the caller's list itself. A tap marks
- * exactly one clip selected and reports its position. A drag step swaps two clips and reports the
- * move. release drops both listeners so the adapter no longer holds the screen.
+ * exactly one clip selected and reports its position. A drag step moves one clip to a new place,
+ * shifting those between, and reports the move. Only rows whose number or selected look changed
+ * are refreshed; their pictures are not loaded again. release drops both listeners so the adapter
+ * no longer holds the screen.
  */
 package com.prisario.gallery.slideshow.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import media.gallery.videomaker.slideshow.R;
 
@@ -40,11 +42,17 @@
 
     private final Activity activity;
     /**
-     * Shared with the caller: swaps and selection flags change the caller's list.
+     * Shared with the caller: moves and selection flags change the caller's list.
      */
     private final ArrayList<MediaEditItem> clips;
     private OnClipSelectListener selectListener;
     private OnClipChangeListener changeListener;
+
+    /**
+     * Payload for rows whose picture is unchanged: only the number and the selected look are bound
+     * again, so the picture is not loaded anew and a dragged row keeps its view.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ClipAdapter(Activity activity, ArrayList<MediaEditItem> clips) {
         this.activity = activity;
@@ -67,12 +75,20 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps rather than removes and inserts. For neighbouring positions both give the same
-        // order, for example [A,B,C] with (0,1) gives [B,A,C].
-        Collections.swap(clips, fromPosition, toPosition);
-        // The list changes before the notice, so views bound later read the new order; the
-        // listener hears last.
+        // Takes the clip out and puts it back at its new place, so the clips between shift by one.
+        // This is the order notifyItemMoved describes for any distance: [A,B,C] with (0,2) gives
+        // [B,C,A], where a swap would give [C,B,A]. For neighbouring positions both agree, for
+        // example [A,B,C] with (0,1) gives [B,A,C].
+        MediaEditItem moved = clips.remove(fromPosition);
+        clips.add(toPosition, moved);
+        // The list changes before the notices, so views bound later read the new order.
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from the lower to the higher position now shows a stale number. The payload
+        // keeps the views, the dragged one too, and only rewrites numbers.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STATE);
+        // The listener hears last.
         if (changeListener != null) {
             changeListener.onClipMoved(fromPosition, toPosition);
         }
@@ -87,6 +103,20 @@
     public void onBindViewHolder(Holder holder, int position) {
         MediaEditItem clip = clips.get(position);
         Glide.with(activity).load(new File(clip.getPath())).into(holder.image);
+        bindState(holder, clip, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound in full, picture included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, clips.get(position), position);
+    }
+
+    private void bindState(Holder holder, MediaEditItem clip, int position) {
         // Numbers count from 1: position 0 shows "1".
         holder.number.setText(String.valueOf(position + 1));
         // The selected look comes from the clip's own flag, set by the click handler below.
@@ -116,12 +146,17 @@
             if (position < 0) {
                 return;
             }
-            // Keeps one clip selected: the tapped clip becomes true and every other false.
+            // Keeps one clip selected: the tapped clip becomes true and every other false. Only
+            // rows whose flag really changes are refreshed, usually the tapped one and the one
+            // selected before, so no other picture is loaded again.
             for (int i = 0; i < clips.size(); i++) {
-                clips.get(i).setSelected(i == position);
+                MediaEditItem clip = clips.get(i);
+                boolean selected = i == position;
+                if (clip.isSelected() != selected) {
+                    clip.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
             }
-            // All rows are rebound because the previously selected row could be anywhere.
-            notifyDataSetChanged();
             // The null check covers clicks that come after release.
             if (selectListener != null) {
                 selectListener.onClipSelected(position);
